The security tests stop at logout and never check what a plugin gets when it calls session-bound methods afterwards. They also do not check that a successful log-in clears the error left by an earlier failed one, or that passwords are compared case by case. Cover these cases, so that a stale session cannot quietly change a password or lock an account without a test failing.

The class runs one shared session through methods a to e in name order. bAuthenticateErrors checks the two "Access denied" messages and then a successful log-in. It never asks what getError returns after that success, though aLoggedInUserIsAuthorizedForItsGroupsOnly expects null right after the start-up log-in. A Security implementation that keeps the last failure text after a good log-in would pass today. Nothing checks case either. "SECRET" differs from the stored "secret", and a comparison that ignores case would let it in unnoticed.

The larger gap is after eLogoutEndsTheSession. That test shows getLogin becoming "" and authorize failing, but changePassword and lockAccount are only tried while someone is logged in. dLockAccountLocksTheNextLogIn already shows that lockAccount refuses when the stored password no longer matches the one logged in with. After logout there is no such password, so it should refuse too. changePassword should return false and store nothing. I add a new test, fNothingChangesWithoutASession. The name keeps the sort order, so it runs after e on the same logged-out session instead of setting up its own. Starting a second program just for this would go against how the class shares state.

A false return is not enough on its own to prove that nothing was written, so the test also checks the database. The locked_reason column must stay NULL, which e cleared. The password must still be n3w'pass: authenticate with n3w'pass must succeed and with "other" must fail. That last check covers an implementation that returns false but still writes the new hash. The test opens with assertEquals("", getLogin()) so that it fails plainly if the run order ever changes and a session is still open. After the successful re-authentication I also call logout so the class ends the way e left it.

Some examples. After c has set n3w'pass, calling changePassword("other") while logged out is never checked today. With the new test it must return false, and authenticate("admin", "n3w'pass") must still return true. In b, authenticate("admin", "SECRET") is not tried today. Now it must return false and set getError to "Access denied for user 'admin'.", the same message the wrong-password case already expects. After authenticate("admin", "secret"), getError must be null and getLogin must be "admin".

Because f also relies on the password set in c, the class comment that names d and e as its users needs f added. No existing assertion is dropped or loosened. The new checks use only Security methods the class already calls, and the sql and query helpers already in use.

@@ -14,7 +14,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SecurityTest {
     /**
-     * The tests share one session in name order. The password set in c is the one that d and e
+     * The tests share one session in name order. The password set in c is the one that d, e and f
      * use.
      */
     static Security security;
@@ -49,7 +49,13 @@
         assertEquals("Access denied for user 'admin'.", security.getError());
         assertFalse(security.authenticate("nobody", "secret"));
         assertEquals("Access denied for user 'nobody'.", security.getError());
+        // Passwords are compared case by case.
+        assertFalse(security.authenticate("admin", "SECRET"));
+        assertEquals("Access denied for user 'admin'.", security.getError());
         assertTrue(security.authenticate("admin", "secret"));
+        // A successful log-in clears the error left by the failed ones.
+        assertNull(security.getError());
+        assertEquals("admin", security.getLogin());
     }
 
     @Test
@@ -88,4 +94,17 @@
         // Once the session has ended, a second logout returns false.
         assertFalse(security.logout());
     }
+
+    @Test
+    public void fNothingChangesWithoutASession() throws Exception {
+        // e ended the session; calls that need a logged-in user refuse and leave the data alone.
+        assertEquals("", security.getLogin());
+        assertFalse(security.changePassword("other"));
+        assertFalse(security.lockAccount("too many tries"));
+        assertNull(query("SELECT locked_reason FROM gui_login WHERE login='admin'"));
+        // The password from c still lets the admin in, so changePassword stored nothing.
+        assertFalse(security.authenticate("admin", "other"));
+        assertTrue(security.authenticate("admin", "n3w'pass"));
+        assertTrue(security.logout());
+    }
 }
